The script runner can only pass strings, whole numbers, doubles, booleans, string arrays and Kotlin callbacks to plugin methods. A @UsedByGodot method that takes a float, or an int, long, double, boolean or float array, is refused with "cannot pass ... as ...". Such methods cannot be exercised from a script today. The runner should accept these types from ordinary JSON numbers, booleans and arrays.

Today `convert` turns each JSON argument into the parameter type with a fixed chain of checks. It checks String, int/Integer, long/Long, double/Double and boolean/Boolean. It has one array case, and that case is only for `String[]`. It also builds proxies for Kotlin function types. Anything else falls through to the final `IllegalArgumentException`. So a plugin method declared as `setVolume(float)` fails. So does `submitScores(int[])`. A script line like `Game.setVolume(0.5)` throws "cannot pass 0.5 as float", and the script stops. Godot plugins commonly take floats and packed arrays of numbers, so this is a real gap for a runner meant to drive them.

The float case matches its neighbours: one more check that narrows through `Number.floatValue()`. For arrays, I could write a separate branch for `int[]`, `long[]`, `double[]` and `boolean[]`. Each would repeat the same loop with a different getter. Instead I use `java.lang.reflect.Array.newInstance` with the component type. Each element goes through `convert` itself, and `Array.set` stores it. `Array.set` unwraps the boxed `Integer`, `Double` and so on into primitive slots, so one branch covers every primitive array. It also covers arrays of boxed types, nested arrays like `int[][]`, and even arrays of Kotlin callbacks. All of them get the same narrowing rules as scalar arguments.

I leave the existing `String[]` branch exactly as it is and put the new branch after it. The old branch reads elements with `array.getString(i)`. If the generic branch took over `String[]`, a JSON null element would become a Java null instead of whatever `getString` yields today. That would quietly change results for current scripts. Keeping the old branch first means the generic one only sees array types that were refused before. No call that works now behaves differently.

Edge cases follow from reusing `convert`. In a `double[]`, `[1, 2.5]` gives {1.0, 2.5}. In an `int[]`, `[2.7, 3]` gives {2, 3}, the same narrowing as a scalar int. A JSON null inside a primitive array becomes null from `convert`, and `Array.set` then rejects it with an `IllegalArgumentException`. That is a fair refusal, like the other unconvertible inputs. A non-array value for an array parameter fails the `(JSONArray)` cast, just as `String[]` already does. The file needs `import java.lang.reflect.Array;` next to the other reflection imports. The name does not clash with `JSONArray`.

A test script should pin down three things: a float parameter receiving 0.5; an `int[]` parameter receiving `[1, 2.7]` and seeing {1, 2}; and a `boolean[]` receiving `[true, false]`. As an example, `Ads.setScores([10, 20])` against an `int[]` method now prints "error"-free output, or its return value. Before, it threw "cannot pass [10,20] as [I" and aborted the run.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -153,12 +154,25 @@
         if (type == int.class || type == Integer.class) return ((Number) value).intValue();
         if (type == long.class || type == Long.class) return ((Number) value).longValue();
         if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
+        if (type == float.class || type == Float.class) return ((Number) value).floatValue();
         if (type == boolean.class || type == Boolean.class) return (Boolean) value;
         if (type == String[].class) {
             JSONArray array = (JSONArray) value;
             String[] strings = new String[array.length()];
             for (int i = 0; i < strings.length; i++) strings[i] = array.getString(i);
             return strings;
+        }
+        // Any other array, such as int[] or double[], is built element by element with these same
+        // conversions, so [1, 2.7] for an int[] gives {1, 2}; a null in a primitive array is
+        // refused by Array.set.
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convert(array.get(i), component, where));
+            }
+            return result;
         }
         // A Kotlin function parameter gets a proxy: equals and hashCode go by identity and
         // toString returns "callback"; any other call prints "callback PLUGIN.METHOD" with its
